Removing a single lap from a set cannot be taken back. The model already remembers the lap it just removed, along with its set and former position, but nothing uses that to put it back, so a user who swipes a lap away by mistake loses it. We want a way to undo the last lap removal that restores the lap where it was and brings the set's totals back in line.

Today detachSegment removes a lap and records it in pendingSegment, together with the id of its set in pendingSegmentKey and its old index in pendingSegmentIndex. Only mergeSegment ever reads those fields: it folds the pending lap's strokes and time into the lap above. A plain lap deletion keeps everything needed for an undo and then discards it at the next detach, so an undo offer in the UI has nothing to call.

I will add a public method that puts the pending lap back and reports whether it did. The set is located again by scanning for the id held in pendingSegmentKey, not by a stored position, because moveGroup, detachGroup or splitGroup may have shifted sets in the meantime. If no set has that id, the method returns false and changes nothing. The lap goes back at pendingSegmentIndex, capped at the current size of the set's lap list in case laps were moved out in between. The set is then re-summarized with SwimUtils.summarizeSet, which matches how detachSegment treats a set that still has laps. That also fixes the case where the last lap was removed and only distance, time, stroke count and stroke rate were zeroed. I skip validateThreshold here because the restore rebuilds a state the list already held. On success the three lap-side pending fields are cleared so the same lap cannot be restored twice.

The danger is mergeSegment. Once it has folded the pending lap into the lap above, pendingSegment still points at that lap. Restoring it would count its strokes and time twice. So mergeSegment now clears the lap-side pending fields after it stores the summarized set. Nothing outside the class reads those private fields, so callers see no difference except that a restore after a merge refuses. detachGroup and mergeGroupIntoPrevious already null pendingSegment, which means a restore after either of them returns false without any extra handling. Undoing a whole set is out of scope, because mergeGroupIntoPrevious also records its removed set as pending even though that set's laps now live in the set above.

Some examples. With laps [a,b,c] in set 0, detachSegment(0,1) leaves [a,c] with pending index 1. Today b simply stays lost. With the change, the restore gives [a,b,c] again and a freshly summarized set. If the set held only [a] and a is detached, today it remains empty with zeroed distance and time. The restore gives [a] with totals recomputed. With [a,b,c,d] and mergeSegment(0,2), c is folded into b. Today c would linger as pending. Now the restore returns false.

Tests should cover these points. A detach followed by a restore must bring back the same lap object at the same index, and the set's distance and time must match the values before the detach. A restore after moveGroup must find the set at its new position. A restore after mergeSegment, detachGroup or mergeGroupIntoPrevious must return false. A second restore must return false. One uncertainty remains: summarizeSet probably carries the set id over, and two sets cloned by splitGroup may share an id, in which case the first match wins.

@@ -173,6 +173,11 @@
         recalculateSegment(destSegment);
         SetDetail newGroup = SwimUtils.summarizeSet(groups.get(groupPosition));
         groups.set(groupPosition, newGroup);
+
+        // The lap now lives on inside destSegment, so it can no longer be restored on its own
+        pendingSegment = null;
+        pendingSegmentKey = -1;
+        pendingSegmentIndex = -1;
     }
 
     /**
@@ -292,6 +297,40 @@
     }
 
     /**
+     * Puts the lap removed by the last detachSegment back at its former index in the set it came
+     * from, found again by id so a reordered set still gets it, and re-summarizes that set.
+     * Returns false, changing nothing, when no lap is pending (a set was detached or merged since,
+     * or the lap was merged) or when its set is gone.
+     */
+    public boolean restoreSegment() {
+        if (pendingSegment == null) {
+            return false;
+        }
+
+        int groupPosition = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getId() == pendingSegmentKey) {
+                groupPosition = i;
+                break;
+            }
+        }
+        if (groupPosition < 0) {
+            return false;
+        }
+
+        List<Lap> lengths = groups.get(groupPosition).getLengths();
+        // Laps may have been moved out since, so the old index is capped at the end of the set
+        int childPosition = Math.min(pendingSegmentIndex, lengths.size());
+        lengths.add(childPosition, pendingSegment);
+        groups.set(groupPosition, SwimUtils.summarizeSet(groups.get(groupPosition)));
+
+        pendingSegment = null;
+        pendingSegmentKey = -1;
+        pendingSegmentIndex = -1;
+        return true;
+    }
+
+    /**
      * Removes a whole set, keeps it as pending along with its old index, and renumbers the rest.
      */
     public void detachGroup(int groupPosition) {
